Every row of the custom group list shows the raw group GUID next to the name, which means little to most users and clutters the row. Let a screen choose to leave the GUID out, even while the list is displayed. Screens that do not ask keep showing it.

Each row sets holder.text to group.getGroupGUID() and holder.text2 to group.getGroupName(), with no condition on either. The constructor takes only a list and a Context, so a screen that wants names and icons alone has no way to say so. A GUID is useful for support or debugging, but it is noise to someone picking a group by name.

I want a boolean on the adapter that starts as true, with a public setter. A further constructor parameter would also work, but it would either break existing callers or need a second constructor, and it could not be switched while the list is displayed. Blanking the text is another option, but an empty TextView still takes up its line, so I prefer View.GONE. The setter calls notifyDataSetChanged() so that visible rows follow, and it returns early when the value is already the one asked for, which avoids a pointless rebind.

The edge case that matters is row reuse. The holder comes back from getTag() with whatever visibility the view last had, so getView has to set VISIBLE as well as GONE on every bind; setting only GONE would leave rows without their GUID after the option is turned back on. Because rows now get VISIBLE by default, the default look stays the same only if the layout does not itself hide my_txt_show. That is probably so, but it still has to be checked in list_item2, along with how the name sits once the view above or beside it is gone.

Take a group with GUID "a1b2" and name "Sales". At present the row always shows both "a1b2" and "Sales". With the new lines an untouched adapter gives the same, while after setShowGroupGuid(false) the row shows "Sales" and the icon, and holder.text is GONE. A test should pin down that default, the hidden case, and a reused convertView that goes from hidden back to visible. The comments that say the GUID is always shown also need to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Shows custom groups one row each, with the group's GUID, its name and its icon loaded by Glide.
+ * Shows custom groups one row each, with the group's GUID (unless switched off), its name and its
+ * icon loaded by Glide.
  * Every member reads getlist directly, so the list passed in must be non-null. Rows reuse
  * convertView through one holder stored with setTag.
  */
@@ -31,10 +32,24 @@
 
     private Context context;
 
+    private boolean showGroupGuid = true;
+
     public AdapterRequestCustmGroup(List<UMSCustomGroup> getlist, Context context) {
         this.getlist = getlist;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows show the group GUID, which they do by default. A change refreshes the
+     * rows already on screen.
+     */
+    public void setShowGroupGuid(boolean showGroupGuid) {
+        if (this.showGroupGuid == showGroupGuid) {
+            return;
+        }
+        this.showGroupGuid = showGroupGuid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +87,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // text shows the raw group GUID, and text2 shows the group name.
+        // text shows the raw group GUID unless switched off, and text2 shows the group name.
         holder.text.setText(group.getGroupGUID());
+        // Set both ways, because a reused row keeps its last visibility.
+        holder.text.setVisibility(showGroupGuid ? View.VISIBLE : View.GONE);
         holder.text2.setText(group.getGroupName());
         Log.d("jujuju", "=" + group.getIconUrl());
         // Shows the pic drawable until the icon from getIconUrl loads.
